The writer chain can only be configured through a file called Writer.properties, and that file must sit on the class path. A deployment that wants several batch setups side by side, or that keeps its configuration outside the packaged class path, has no way to point the head queue at a different file. Callers should be able to name the properties file the chain is read from, either when the queue is built or before it is opened. When that name is not found on the class path, it should also be tried as a path on disk, whether absolute or relative to the working directory. Missing-file messages should name the file that was actually searched. With no name given, the queue should still search for Writer.properties on the class path first.

Today the head of the chain reads its configuration from one fixed resource. `loadPropertyFile` asks the class loader for `FILENAME`, which is "Writer.properties", or asks the system class loader when the class was loaded by the bootstrap loader. If that returns a stream, it loads it into `properties`. Otherwise it logs `ERROR_PROPERTY_NOTFOUND` with `FILENAME` as the argument. Nothing else is consulted, so the name and the class path are the only levers a deployment has.

That is a real gap for a batch framework. Running two differently chained jobs from the same class path is impossible, because both would pick up the same Writer.properties. A configuration kept in an operations directory outside the jar is also unreachable. The only workaround is to repackage, or to shuffle class path entries so a different Writer.properties wins, and both are fragile.

The remedy that fits the existing shape is to keep a per-instance file name and read it wherever `FILENAME` is read now. I add a private field that starts at `FILENAME`, so the no-argument constructor behaves exactly as before. I also add a constructor that takes a name and a getter and setter pair. `QueueFactory` very probably instantiates queues through a no-argument constructor, judging by how `createQueue` is called with just a name and a class name. A setter is therefore the route that still works for an instance the factory created, and the constructor is the convenient route for code that builds the head directly. The public `FILENAME` constant stays, since other code may refer to it, but it now means the default name, and its comment says so.

A null or blank name passed to the constructor or setter falls back to `FILENAME`. I considered throwing instead. But `loadPropertyFile` never throws; it only logs. Rejecting a blank name loudly in the setter while a missing file is merely logged would be inconsistent. Trimming the name also avoids a trailing space from a configuration value silently failing the lookup.

The second half of the feature is where the file is looked for. A class loader cannot open an arbitrary path such as /opt/batch/nightly-writer.properties. `getResourceAsStream` resolves names relative to class path roots, so that name comes back null. When the class path lookup yields nothing, I construct a `File` from the same name. If `isFile()` is true, I open a `FileInputStream` on it. The class path still wins when both exist, which keeps packaged configurations authoritative and leaves the default case unchanged whenever Writer.properties is on the class path. The one case that does change is a default run with no Writer.properties on the class path but one in the working directory. Today that logs the not-found error and `open` then fails on the missing chain key. With the fallback, that file is loaded instead. The task asks for this, and I state it there so it is not a surprise.

I considered an alternative the code itself hints at. Since `open` already receives a `directory` for the writer output files, the properties file could be looked up in that directory. But that directory is where output files are created, and mixing configuration into it ties two unrelated concerns together. A plain path, resolved by `File` against the working directory when relative, is the more predictable rule.

Opening a `FileInputStream` also forces me to look at stream closing. The current code calls `is.close()` only after `properties.load(is)` succeeds. If `load` throws, the catch logs the message and the stream is left open. For a class path resource that was tolerable. For a real file handle it is not something I want to add. I move `is` above the `try` and close it in a `finally`, logging a close failure the same way other exceptions are logged. Nothing is thrown out of `loadPropertyFile` in any case, so its contract to `open` is unchanged: it may leave `properties` empty, and `open` proceeds.

The not-found message changes only in its argument. It passes `propertiesFileName` instead of `FILENAME`, so with the default name the resolved text is identical. With a custom name, the log now tells the operator which file was searched, instead of mentioning a Writer.properties nobody asked for. The resource key `ERROR_PROPERTY_NOTFOUND` and the bundle name stay as they are, so no translation needs to change.

Two comments elsewhere become inaccurate and need mending. The class Javadoc says the chain is configured in Writer.properties, which is now only the default. The comment inside `open` explains that a null chain property also occurs "when Writer.properties was not found". That should speak of the properties file generally, because the NullPointerException from `StringTokenizer` now arises for whichever file was configured. I leave that NullPointerException behaviour alone. It is a separate weakness, and changing which exception `open` throws is not part of this feature.

There is a subtlety with the setter that I keep as it is rather than paper over. `properties` accumulates across calls to `open`, as the existing comment says: "a second open adds to them". If a caller opens with one file, switches names and opens again, the second file's keys are merged over the first. Keys present only in the first file survive. Clearing `properties` on a name change would alter the documented accumulate-on-reopen behaviour, so I do not. The setter's Javadoc instead says the name takes effect at the next `open`.

As an example, take a class path without Writer.properties and a file /opt/batch/nightly.properties. That file holds `ChainedQueue=a.SuccessWriter` and `a.SuccessWriter=ok.txt`, and the head is built with that path and opened with directory /out. Under the present lines, the name is ignored. The log says Writer.properties was not found, `getProperty("ChainedQueue")` returns null, and the tokenizer throws NullPointerException. Under the new lines, the class loader returns null for the absolute name. `new File("/opt/batch/nightly.properties").isFile()` is true, so the file is loaded, the chain has one token, and `ChainedQueue1` is opened on /out followed by the separator and ok.txt.

As a second example, take the no-argument constructor with Writer.properties on the class path. The field holds "Writer.properties", the class loader finds it, the file-system branch is never entered, and everything proceeds exactly as today. Calling the setter with "   " produces the same result, because the blank name collapses to `FILENAME`.

A test should pin down several things. The default instance reports "Writer.properties" from the getter and loads from the class path. A null or blank name also yields the default. A name that exists only as a temporary file on disk is loaded and produces the configured chain. When both a class path resource and a disk file share a relative name, the class path copy wins. A nonexistent name leaves `open` failing just as it does today, with the log naming the requested file. A test that injects a stream failing during `load` would also confirm that the stream is closed in that case.

@@ -6,12 +6,14 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Head of a chain of writer queues configured in Writer.properties.
+ * Head of a chain of writer queues configured in a properties file. The file is
+ * Writer.properties by default, or another file named by the caller before the queue is opened.
  */
 public class WriterChainedQueue extends ChainedQueue {
     public final static String copyright = 
@@ -21,7 +23,7 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(WriterChainedQueue.class);
 
-	// Name of the file
+	// Name of the default properties file
 	public static final String FILENAME = "Writer.properties";
 
 	// Name of the desired queue
@@ -29,6 +31,9 @@
 	
 	// Properties 
 	private Properties properties = new Properties();
+
+	// Name of the properties file the chain is read from (class path resource or file path)
+	private String propertiesFileName = FILENAME;
 	
 	// Resource bundle error string codes
 	private static final String EXCEPTION_READ_PROPERTY = "Error_Shared_PropertyNotFound";
@@ -40,6 +45,45 @@
 	 */
 	public WriterChainedQueue() 
 	{
+	}
+
+
+	/**
+	 * Constructor that reads the writer chain from the given properties file instead of
+	 * Writer.properties.
+	 * 
+	 * @param propertiesFileName Name of a class path resource, or a path in the file system;
+	 *        null or blank selects Writer.properties
+	 */
+	public WriterChainedQueue(String propertiesFileName)
+	{
+		setPropertiesFileName(propertiesFileName);
+	}
+
+
+	/**
+	 * Return the name of the properties file the chain is read from.
+	 * 
+	 * @return Name of the properties file
+	 */
+	public String getPropertiesFileName()
+	{
+		return propertiesFileName;
+	}
+
+
+	/**
+	 * Set the name of the properties file the chain is read from. The name is first looked up
+	 * on the class path and then as a path in the file system. It takes effect at the next open.
+	 * 
+	 * @param propertiesFileName Name of the properties file; null or blank selects Writer.properties
+	 */
+	public void setPropertiesFileName(String propertiesFileName)
+	{
+		if (propertiesFileName == null || propertiesFileName.trim().length() == 0)
+			this.propertiesFileName = FILENAME;
+		else
+			this.propertiesFileName = propertiesFileName.trim();
 	}
 	
 
@@ -92,7 +136,7 @@
 		{
 			// getProperty returns null for a missing key, and the StringTokenizer below then
 			// throws NullPointerException rather than QueueException. This also happens when
-			// Writer.properties was not found, since loading only logs.
+			// the properties file was not found, since loading only logs.
 			queueChain = properties.getProperty(queueName);
 		}
 		catch (Exception ex)
@@ -155,34 +199,56 @@
 	 */
 	private void loadPropertyFile() 
 	{
+		InputStream is = null;
 		try
 		{
-			InputStream is = null;
 			ClassLoader loader = this.getClass().getClassLoader();
 			// A null loader means the bootstrap loader, so the system class path is searched
 			// instead.
 			if (loader != null)
-				is = loader.getResourceAsStream(FILENAME);
+				is = loader.getResourceAsStream(propertiesFileName);
 			else
-				is = ClassLoader.getSystemResourceAsStream(FILENAME);
+				is = ClassLoader.getSystemResourceAsStream(propertiesFileName);
+
+			// When the name is not found on the class path it is tried as a path in the file
+			// system (absolute, or relative to the working directory).
+			if (is == null)
+			{
+				File file = new File(propertiesFileName);
+				if (file.isFile())
+					is = new FileInputStream(file);
+			}
 
 			// A missing file or a load failure is only logged. open goes on with whatever
 			// properties are already held, and a second open adds to them.
 			if(is != null)
 			{
 				properties.load(is);
-				is.close();
 			}
 			else
 			{
 				//Error - could not find the properties file
-				logger.error( ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings", ERROR_PROPERTY_NOTFOUND, new Object[]{FILENAME}) );
+				logger.error( ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings", ERROR_PROPERTY_NOTFOUND, new Object[]{propertiesFileName}) );
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error( e.getLocalizedMessage() );
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+					logger.error( e.getLocalizedMessage() );
+				}
+			}
+		}
 	}
 	
 }
